The contact "more" screen repeats itself. Each switch has its own skip flag with its own copy of the check that clears it, every programmatic toggle has to set the right flag by hand, and showing or hiding a settings row takes several near-identical lookups. A new switch or row means copying all of that, and a forgotten piece sends an unwanted request or leaves a divider behind. Make the screen's switch and row handling state each rule once. Visible rows, requests sent and their values must stay exactly as they are today.

The screen has four switches: set manager, pin to top, mute and blacklist. All four share one listener, and each can also be flipped by the code itself when server state arrives. A flip made by the code must not send a request, so there are four booleans, skipManagerChange, skipTopChange, skipMuteChange and skipBlackChange, one per switch. The mechanism is sound, but it is written out four times.

The cost shows at both ends of the mechanism. Every place that toggles a switch has to pair the right flag with the right view id, and every branch of onCheckedChanged opens with the same check, reset and return. Nothing ties a flag to its switch except careful copying. If someone raises skipTopChange and then toggles the blacklist switch, the code still compiles. It then calls showBlacklistTips for a change the user never made, and it swallows the user's next tap on the pin switch.

Row visibility in initView has the same problem in another form. A row is usually a layout plus a divider line, and each is looked up and assigned separately. The mute pair appears identically for role 20 and role 1, and the blacklist and chat-record rows are spelled out once for View.VISIBLE and again for View.GONE. resultUserInfo has one more copy to hide the mute row when the target is a MASTER.

For the switches, I replace the four booleans with one set of view ids, skipNextChange. A boolean per switch is really a membership test keyed by the switch, and the view id is already the natural key. Raising a flag becomes adding an id. Testing and clearing a flag becomes a single call to remove, which returns true only when the id was in the set. That lets one statement at the top of onCheckedChanged do what four blocks do now.

I considered keeping the four booleans and only extracting a small function for each toggle. That would tidy the callers, but the four checks in the listener would stay, and a fifth switch would still need a fifth field. Another option is to detach the listener, toggle, and attach it again. I reject that because it depends on whether SwitchButton calls its listener during toggle() or later, for example after an animation. The existing approach waits for the next event whenever it comes, and the set keeps that property.

toggleWithoutRequest adds the id and then toggles the switch with that same id, in the same order as today: the mark first, the flip second. Because one argument serves both steps, the mismatch described above can no longer be written. resultManageData, resultUserInfo, resultUserTop and cancelBlack all go through it.

Take resultUserTop(true) as an example. Today it sets skipTopChange to true and toggles the pin switch. The next event for that switch finds the flag true, sets it to false and returns without calling onChatTop. With the set, R.id.memberMoreTopSB goes in, the next event removes it, remove returns true and the listener returns. When the user then taps the switch, remove returns false and onChatTop(mUserId) runs, just as it does now with the flag back at false.

A set also behaves like a boolean when a mark is made twice. If the user id appears twice in the manager list, the loop toggles the switch twice, and today skipManagerChange is simply set to true each time. Adding the same id twice leaves one entry, so one event still consumes the mark. A counter would behave differently if events arrived late, so I do not use one. I also leave the loop without a break, because stopping after the first match would change where the switch ends up.

With the skip check at the top, the listener can branch on view.id instead of looking up each view again and comparing references. The listener is attached to the views found by those same ids, so the same branch is chosen. The ids of different switches never interfere: a pending skip for the mute switch has no effect on an event from the blacklist switch.

The mute branch calls setMemberMuteStatus twice with identical arguments except the last one. I fold this into one call whose last argument is 1 when crowdUserInfo has status 2, and 2 otherwise. With status 2 the present code sends 1, and so does the new expression. With status 1, or with crowdUserInfo null, both send 2. It is tempting to derive the value from isChecked, as the role switch does, but the comment there says plainly that the stored status decides. The two can disagree after a toggle that did not update the status, so switching to isChecked would change requests. I keep both meanings in the Chinese comment beside the argument.

For the rows, setRowVisibility takes a boolean and any number of view ids, and sets each view to View.VISIBLE or View.GONE. I choose a variable number of ids over a fixed row and line pair because the chat-record row is handled here without a line of its own, and because role 1 shows two rows at once. With isUserExist false, the blacklist layout, its line and the record layout all become View.GONE, as they do in today's else branch. With true, all three become View.VISIBLE.

One asymmetry has to survive. In a group, the pin row is set to visible when the user exists and is otherwise left at whatever the layout says, while outside a group it is explicitly hidden. Passing isUserExist in both cases would look neater, but it would start hiding the row in a group, which is only harmless if the layout already hides it. So the group case keeps its surrounding if and passes true. Likewise, roles other than 20 and 1 still touch nothing.

The condition just above that, group.type != 1 || group.type != 2, is true for every value: type 1 differs from 2, and type 2 differs from 1. The author probably meant to exclude both types. Correcting it would hide the pin row in some groups, which is a product decision and not part of a cleanup, so I leave the condition alone. The two comments that describe the skip flags do have to follow the new mechanism, or they would refer to fields that no longer exist.

Nothing changes for whoever opens the screen or for the presenter: the public methods keep their names, parameters and effects. A test should pin that each programmatic toggle produces no presenter call and that the next user toggle of the same switch produces exactly one. It should also check that status 2 sends 1 while status 1 and a null crowdUserInfo send 2. For the rows, it should cover roles 20, 1 and one other value in a group, an existing and a missing user outside a group, and a MASTER target whose mute row ends up hidden.

@@ -4,8 +4,8 @@
  * reads the ids and role from the extras and asks the presenter whether the user exists. initView
  * then decides which rows are visible, and onCreate starts the presenter requests. The results
  * arrive through the public result and change methods, which set the switches to match the server
- * state. Each skip flag is raised just before such a programmatic toggle so that onCheckedChanged
- * ignores that one event instead of sending a request.
+ * state. The id of the switch goes into skipNextChange just before such a programmatic toggle so
+ * that onCheckedChanged ignores that one event instead of sending a request.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -56,13 +56,10 @@
      */
     private var mUserInfo = UserInfo()
     /**
-     * Each skip flag is used once: the next onCheckedChanged for its switch clears it and returns
-     * without a presenter call.
-     */
-    private var skipManagerChange = false
-    private var skipTopChange = false
-    private var skipMuteChange = false
-    private var skipBlackChange = false
+     * Ids of the switches that the code itself has just toggled. Each id is used once: the next
+     * onCheckedChanged for that switch removes it and returns without a presenter call.
+     */
+    private val skipNextChange = mutableSetOf<Int>()
 
     override fun getRootViewId(): Int {
         return R.layout.group_member_more
@@ -93,51 +90,44 @@
             val group = GroupTools.getInstance(curContext()).getGroup()
             if (group.type != 1 || group.type != 2) {
                 if (isUserExist) {
-                    findViewById<LinearLayout>(R.id.memberMoreTopLL).visibility = View.VISIBLE
-                    findViewById<View>(R.id.memberMoreTopLine).visibility = View.VISIBLE
+                    setRowVisibility(true, R.id.memberMoreTopLL, R.id.memberMoreTopLine)
                 }
             }
 
             // With role 20 only the mute row is shown; with role 1 the mute and set-manager rows
             // are shown. Any other role shows neither, and the layout defaults apply.
             when (groupManagerType) {
-                20 -> {
-                    findViewById<LinearLayout>(R.id.memberMoreMuteLL).visibility = View.VISIBLE
-                    findViewById<View>(R.id.memberMoreMuteLine).visibility = View.VISIBLE
-
-                }
-                1 -> {
-                    findViewById<LinearLayout>(R.id.memberMoreMuteLL).visibility = View.VISIBLE
-                    findViewById<View>(R.id.memberMoreMuteLine).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.memberMoreSetManagerLL).visibility =
-                        View.VISIBLE
-                    findViewById<View>(R.id.memberMoreSetManagerLine).visibility = View.VISIBLE
-                }
-
+                20 -> setRowVisibility(true, R.id.memberMoreMuteLL, R.id.memberMoreMuteLine)
+                1 -> setRowVisibility(
+                    true,
+                    R.id.memberMoreMuteLL,
+                    R.id.memberMoreMuteLine,
+                    R.id.memberMoreSetManagerLL,
+                    R.id.memberMoreSetManagerLine
+                )
             }
         } else {
             // Outside a group the pin-to-top row simply follows whether the user exists.
-            val visibility = if (isUserExist) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<LinearLayout>(R.id.memberMoreTopLL).visibility = visibility
-            findViewById<View>(R.id.memberMoreTopLine).visibility = visibility
+            setRowVisibility(isUserExist, R.id.memberMoreTopLL, R.id.memberMoreTopLine)
         }
         // The blacklist and chat-record rows are shown or hidden for every channel type, depending
         // only on isUserExist.
-        if (isUserExist) {
-            findViewById<LinearLayout>(R.id.memberMoreBlackLL).visibility = View.VISIBLE
-            findViewById<View>(R.id.memberMoreBlackLine).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.memberMoreRecordLL).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.memberMoreBlackLL).visibility = View.GONE
-            findViewById<View>(R.id.memberMoreBlackLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.memberMoreRecordLL).visibility = View.GONE
-        }
-
-
+        setRowVisibility(
+            isUserExist,
+            R.id.memberMoreBlackLL,
+            R.id.memberMoreBlackLine,
+            R.id.memberMoreRecordLL
+        )
+    }
+
+    /**
+     * Shows or hides every given view; a row is passed together with its divider line.
+     */
+    private fun setRowVisibility(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     override fun initNavigationBar() {
@@ -187,63 +177,37 @@
             // The loop does not break, so a userId that appears twice toggles the switch twice.
             for (bean in list) {
                 if (bean.userId == mUserId) {
-                    skipManagerChange = true
-                    findViewById<SwitchButton>(R.id.memberMoreSetManagerSB).toggle()
+                    toggleWithoutRequest(R.id.memberMoreSetManagerSB)
                 }
             }
         }
     }
 
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-        when (view) {
-            findViewById(R.id.memberMoreSetManagerSB) as SwitchButton -> {
-                if (skipManagerChange) {
-                    skipManagerChange = false
-                    return
-                }
+        if (skipNextChange.remove(view.id)) return
+        when (view.id) {
+            R.id.memberMoreSetManagerSB -> {
                 onPresenter().setMemberRole(
                     mGroupId,
                     mUserId,
                     if (isChecked) 20 else 30
                 )
             }
-            findViewById(R.id.memberMoreTopSB) as SwitchButton -> {
-                if (skipTopChange) {
-                    skipTopChange = false
-                    return
-                }
+            R.id.memberMoreTopSB -> {
                 onPresenter().onChatTop(mUserId)
             }
-            findViewById(R.id.memberMoreMuteSB) as SwitchButton -> {
-                if (skipMuteChange) {
-                    skipMuteChange = false
-                    return
-                }
+            R.id.memberMoreMuteSB -> {
                 // The request is chosen from the stored mute status, not from isChecked. Status 2
                 // sends 1; any other value sends 2. That status only changes through muteChange,
                 // so two toggles without a muteChange in between send the same value twice.
-                if (mUserInfo.crowdUserInfo?.status == 2) {
-                    //取消禁言
-                    onPresenter().setMemberMuteStatus(
-                        mUserId.toString(),
-                        mGroupId,
-                        1
-                    )
-
-                } else {
-                    //设置禁言
-                    onPresenter().setMemberMuteStatus(
-                        mUserId.toString(),
-                        mGroupId,
-                        2
-                    )
-                }
-            }
-            findViewById(R.id.memberMoreBlackSB) as SwitchButton -> {
-                if (skipBlackChange) {
-                    skipBlackChange = false
-                    return
-                }
+                onPresenter().setMemberMuteStatus(
+                    mUserId.toString(),
+                    mGroupId,
+                    //1 取消禁言, 2 设置禁言
+                    if (mUserInfo.crowdUserInfo?.status == 2) 1 else 2
+                )
+            }
+            R.id.memberMoreBlackSB -> {
                 // The checked state is handed on as-is; if the blacklist change is abandoned,
                 // cancelBlack flips the switch back.
                 onPresenter().showBlacklistTips(isChecked, mUserId)
@@ -258,19 +222,16 @@
     fun resultUserInfo(userInfo: UserInfo) {
         mUserInfo = userInfo
         if (mUserInfo.crowdUserInfo?.status == 2) {
-            skipMuteChange = true
-            findViewById<SwitchButton>(R.id.memberMoreMuteSB).toggle()
+            toggleWithoutRequest(R.id.memberMoreMuteSB)
         }
         if (mUserInfo.isInMyBlacklist == 1) {
-            skipBlackChange = true
-            findViewById<SwitchButton>(R.id.memberMoreBlackSB).toggle()
+            toggleWithoutRequest(R.id.memberMoreBlackSB)
         }
         // Hides the mute row for a MASTER target even when initView showed it because of the
         // viewer's role.
         if (mUserInfo.crowdUserInfo?.type == UserType.MASTER) {
             //隐藏禁言开关
-            findViewById<LinearLayout>(R.id.memberMoreMuteLL).visibility = View.GONE
-            findViewById<View>(R.id.memberMoreMuteLine).visibility = View.GONE
+            setRowVisibility(false, R.id.memberMoreMuteLL, R.id.memberMoreMuteLine)
         }
     }
 
@@ -279,8 +240,7 @@
      */
     fun resultUserTop(isTop: Boolean) {
         if (isTop) {
-            skipTopChange = true
-            findViewById<SwitchButton>(R.id.memberMoreTopSB).toggle()
+            toggleWithoutRequest(R.id.memberMoreTopSB)
         }
     }
 
@@ -288,8 +248,16 @@
      * This flips the blacklist switch back; onCheckedChanged skips the request for this toggle.
      */
     fun cancelBlack() {
-        skipBlackChange = true
-        findViewById<SwitchButton>(R.id.memberMoreBlackSB).toggle()
+        toggleWithoutRequest(R.id.memberMoreBlackSB)
+    }
+
+    /**
+     * Flips the switch from its current state and marks it first, so that onCheckedChanged skips
+     * the request for this toggle.
+     */
+    private fun toggleWithoutRequest(switchId: Int) {
+        skipNextChange.add(switchId)
+        findViewById<SwitchButton>(switchId).toggle()
     }
 
     /**
